The progress percentage for an activity behaves badly outside the normal case. A time before the start gives a negative value and a time after the end gives more than 100. A period whose start and end are equal makes the calculation throw. The progress should always stay between 0 and 100, and a zero-length period should give a sensible answer instead of an exception.

Today getProgressStatus takes the milliseconds elapsed since periods[0], multiplies by 100, and divides by the distance from periods[0] to periods[1]. It casts the result to int with no bounds. Its own comment admits two weaknesses. The value is not clamped, and start and end must differ or the divisor is zero. In that zero case a long division by zero throws ArithmeticException, so an equal start and end brings down whoever asked for the progress. The list adapter passes this value straight into a progress bar for the current activity, so both weaknesses reach the screen. Nothing in this class stops a zero-length period from being built.

Take start 10:00 and end 12:00. At 13:00 the present code gives 10,800,000*100/7,200,000 = 150. At 09:30 it gives -1,800,000*100/7,200,000 = -25. Neither is a percentage of the period. After the fix these become 100 and 0. The documented 11:00 case still gives 50. For start and end both at 10:00, a current time of 10:00 throws today and will give 100.

I want the arithmetic in one small private static helper that takes the elapsed and span milliseconds. It sits at the end of the class, and getProgressStatus only extracts the three millisecond values and delegates. I considered wrapping the existing one-line expression in Math.min and Math.max. That still divides first, so it does nothing for the zero span. It also keeps multiplying elapsed by 100 before any bound, which for a current date far from a very short period could push the long quotient past the int range before the cast. Checking the bounds before dividing avoids both problems. The only division left runs with 0 < elapsed < span, so its result is always below 100.

For a span of zero or less, I treat the period as an instant. Before the start it is 0, and from the start on it is 100. An end before the start is not meaningful, and handling it the same way is at least total and non-throwing. A null periods array still returns 0 as before. The javadoc describes negative and over-100 results and the zero-divisor precondition, so it must be rewritten to describe the clamping and the zero-length rule. No other method reads progress, and the formatting methods are unaffected.

A test should pin down the mid-period value of 50 and times before the start and after the end giving 0 and 100. It should cover a time exactly at the end giving 100 and a zero-length period giving 0 before and 100 at or after its start. The adapter's progress bar probably clamps on its own, so the visible bar likely changes only where the exception used to occur.

@@ -104,13 +104,17 @@
 	/**
 	 * Gives the percent of the period elapsed at currentDate, using integer millisecond math:
 	 * start 10:00, end 12:00 and current 11:00 give 3,600,000*100/7,200,000 = 50. The result is
-	 * not clamped, so a time before the start gives a negative value and a time after the end
-	 * gives more than 100. Start and end must differ, or the divisor is zero.
+	 * clamped to 0..100: a time before the start gives 0 and a time at or after the end gives 100.
+	 * A period whose end does not lie after its start counts as 0 before the start and 100 from
+	 * the start on, instead of dividing by zero.
 	 */
 	public int getProgressStatus(DateTime currentDate){
 		int value = 0;
 		if(periods != null){
-			value = (int) ((currentDate.getMillis()-periods[0].getMillis())*100/(periods[1].getMillis()-periods[0].getMillis()));
+			long start = periods[0].getMillis();
+			long span = periods[1].getMillis() - start;
+			long elapsed = currentDate.getMillis() - start;
+			value = percentOf(elapsed, span);
 		}
 		return value;
 	}
@@ -133,4 +137,18 @@
 	public int getActivityWidgetIcon() {
 		return activityWidgetIcon;
 	}
+
+	// percent of span covered by elapsed, kept within 0..100 and safe for an empty span
+	private static int percentOf(long elapsed, long span) {
+		if(span <= 0){
+			return elapsed < 0 ? 0 : 100;
+		}
+		if(elapsed <= 0){
+			return 0;
+		}
+		if(elapsed >= span){
+			return 100;
+		}
+		return (int) (elapsed * 100 / span);
+	}
 }
